The startup check asserts nothing. It prints the launched class and each slot's tag, so it passes even when the screen is broken. If the ten-second settle runs out, the loading dialog is still up, or a slot's image view is missing or shared, the output only looks odd and nobody is told. A manifest without a launcher entry also fails as a bare NullPointerException, including for the sticker tests that reuse the launch helper.

Wanted: real checks with clear failure messages for the launch intent, the finished loading state and the twelve image slots. The printout stays.

The start test launches the app the way the system does. It resolves the package's launch intent, builds that activity with setup, waits in settle, and prints the class name and each slot's image tag. It has no assertion. The only way it can fail is by throwing. A missing image view gives a NullPointerException on getTag, with no hint of which slot or id was wrong. Everything else passes quietly.

The settle helper makes this worse. The comment on the BooleanSupplier overload says that on timeout it returns quietly and leaves the failure to the caller's assertions. The start test is a caller with no assertions, so a screen that never finishes loading within the 1000 rounds of 10 ms reads exactly like one that did.

First, I make both settle overloads report whether they finished. The polling loop already returns early when done says so; that return becomes return true, and falling out of the loop becomes return false. The Activity overload passes the result through. launch and the sticker tests call settle as a statement, so a boolean return type still compiles there and behaves as before: on timeout they carry on to their own checks. I rewrite the comment to say settle returns false instead of failing.

I leave launch's behaviour on timeout alone. I could make it assert that settle succeeded, but then every test that reuses launch would fail inside the helper, before its own more specific assertions run. The start test gets the guarantee anyway by calling settle(activity) again inside assertTrue. If loading finished, the condition is already true after the first idle and it returns at once. If it did not, it polls for up to another ten seconds and then fails with "still loading after ten seconds". For example, a slot whose progressBar stays VISIBLE now fails start with that message, where today start prints thirteen lines and passes.

The one place I change launch is the null launch intent. Today a manifest without a launcher entry ends in a NullPointerException from intent.getComponent(). An assertNotNull naming the package turns that into an AssertionError that says what is wrong. Callers that launch successfully see no difference. Only this failure case changes its exception type, and that is the point.

In the start loop, each slot's image view is fetched once into a local. I assert it is non-null with the id in the message, built with the same %02d pattern that view uses, so slot 3 reports image03. I also check that it is a new element in a HashSet of views. View does not override equals, so the set compares by identity, and two slots that resolve to the same view object fail with the slot number. After that the tag is printed as before, so the printout keeps its format and order. I also assert that the launched activity is not finishing, which catches a launcher that immediately forwards somewhere and closes itself.

Two new tests split out the other properties so failures point at one cause. The first resolves the launch intent the same way launch does. It asserts that the intent exists, that its action is Intent.ACTION_MAIN, and that its component belongs to the application's own package. I deliberately do not assert a category. The platform's resolution may settle on an info entry before the launcher one, and that would make such a check fragile. The second test launches and then checks the settled state piece by piece. The latest ShadowDialog must be absent or not showing, and no slot's progress bar may be VISIBLE, each with its own message naming the slot. This duplicates the condition settle polls. The point is the message: when start reports "still loading", this test says whether it was the dialog or, say, slot 7.

I do not add a null check on the progress bar views there. settle's condition already dereferences every progressBar view inside launch, so a missing one throws before the new test reaches its loop. A separate assertNotNull could never fire. view itself keeps returning whatever findViewById gives for an unknown id. The sticker tests may depend on that, and turning a null into an exception there would change their results.

Edge cases I considered: Robolectric resets shadow state between tests, so the latest dialog seen in the second test belongs to that test's launch. The twelve-slot bound is the same 1 to 12 loop used everywhere else here. The second settle call in start may idle the looper a bit more, which only lets pending work finish and cannot hide an earlier failure, because a genuinely stuck screen still times out.

Two comments now describe the test wrongly. The header says the start test only prints the launched class and each slot's tag, and the class comment says it prints what the first screen shows. Both are updated to say it checks the screen as well as printing it. The new imports are the JUnit assertion statics and java.util HashSet and Set.

@@ -1,11 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric by resolving the package's launch intent,
  * then idles the main looper until the loading dialog and all twelve slot progress bars are gone.
- * launch, settle and view are static so that StickerActivityTest reuses them, and the start test
- * only prints the launched class and each slot's tag.
+ * launch, settle and view are static so that StickerActivityTest reuses them. The start test checks
+ * that the screen finished loading and that every slot has its own image view, then prints the
+ * launched class and each slot's tag.
  */
 package com.pelvavex.photosuit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as Android does, from the manifest's launcher entry, and prints
- * what the first screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * Starts the app under Robolectric as Android does, from the manifest's launcher entry, checks the
+ * first screen and prints what it shows. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +43,36 @@
     public void start() throws Exception {
         Activity activity = launch().get();
         System.out.println("started: " + activity.getClass().getName());
+        assertFalse("launcher finished itself", activity.isFinishing());
+        assertTrue("still loading after ten seconds", settle(activity));
+        Set<View> images = new HashSet<>();
         for (int slot = 1; slot <= 12; slot++) {
-            System.out.println("slot " + slot + ": " + view(activity, "image", slot).getTag());
+            View image = view(activity, "image", slot);
+            assertNotNull("no view " + String.format("image%02d", slot), image);
+            assertTrue("slot " + slot + " shares its image view with another slot", images.add(image));
+            System.out.println("slot " + slot + ": " + image.getTag());
+        }
+    }
+
+    @Test
+    public void launchIntentNamesAnActivityOfThisPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNotNull("the launch intent names no component", intent.getComponent());
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void settledScreenShowsNoProgress() throws Exception {
+        Activity activity = launch().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse("loading dialog still showing", loading != null && loading.isShowing());
+        for (int slot = 1; slot <= 12; slot++) {
+            View progress = view(activity, "progressBar", slot);
+            assertFalse("progress bar of slot " + slot + " still showing",
+                    progress.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -45,6 +80,7 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher activity for " + context.getPackageName(), intent);
         // The launch intent gives the class only as a name, so it is loaded by reflection, and
         // asSubclass throws ClassCastException if the launcher is not an Activity.
         Class<? extends Activity> launcher =
@@ -56,9 +92,9 @@
         return controller;
     }
 
-    /** Runs the main looper until the loading view and every slot's progress bar are gone. */
-    static void settle(Activity activity) throws InterruptedException {
-        settle(() -> {
+    /** Runs the main looper until the loading view and every slot's progress bar are gone, and says whether they went. */
+    static boolean settle(Activity activity) throws InterruptedException {
+        return settle(() -> {
             Dialog loading = ShadowDialog.getLatestDialog();
             // A null latest dialog counts as not loading, so a screen that never shows one settles
             // once its progress bars are hidden.
@@ -70,17 +106,18 @@
         });
     }
 
-    /** Runs the main looper, for at most ten seconds, until done says so. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, for at most ten seconds, until done says so, and says whether it did. */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep cap the wait at about ten seconds; on timeout it returns
-        // quietly, and the caller's assertions then report the failure.
+        // false rather than failing, so callers that ignore the result go on to their own assertions.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     /** The view named prefix + two-digit slot number, e.g. image01. */
